The splash dialog accepts a list of loading tips and advances an index through it every ten seconds, but nothing ever shows those tips. The second tip line only changes when a caller sets it explicitly, so the rotation does nothing. The list should actually rotate through the second tip line while the splash is up. Entries "1" to "5" should resolve to the same built-in tip strings that the single-tip setter already uses. Replacing the list while the splash is visible should restart the rotation at its first entry. Callers that never pass a list must see no change.

The dialog keeps three pieces of state for rotating tips: the array mTips, which defaults to empty, the index mIndex, and a self-reposting message 0 on a main-looper handler. showSplash calls show() and then sends message 0 at once. Each tick removes any pending tick, advances mIndex when the array is non-empty, wrapping back to 1 after mTips.length, and re-posts itself ten seconds later. setTips(String[]) only stores the array. Nothing reads mIndex anywhere, so the index turns over and over without ever reaching a view. The feature is half built: all the timing exists but no text appears.

The obvious target for the rotating text is the second tip line. setTips(int, String) already treats that line as the tip line. For the LOADING_TIPS_2 tag it maps the texts "1" to "5" onto the string resources loading_tips_1 to loading_tips_5 through two switches in a row, the first turning the text into an index and the second turning the index into a resource string. The other two lines pass text through unchanged. Rotated entries should follow exactly the same rule. A list like {"1","2","3"} then cycles the built-in tips, and a plain sentence shows as written.

To share that rule, I pull the mapping out of setTips(int, String) into a private resolveTip(String) that switches on the text once and returns either the resource string or the text unchanged. The two-step switch adds nothing. The intermediate tip_tag only existed to pick a resource, so one switch returning directly is shorter and means the same. setTips(int, String) then calls resolveTip for the second tag and otherwise stays as it is. Its javadoc remains accurate. One detail: the present switch on a null aText throws, and resolveTip switching on null throws the same way, so a null passed with the second tag behaves as before.

Displaying the current entry goes into a second private helper, showCurrentTip. It returns early when textTip_2 is still null because onCreate has not run, when mIndex is below 1, or when mIndex lies past the end of mTips. Otherwise it sets textTip_2 to the resolved mIndex-1 entry. A null entry inside the array is not passed to resolveTip, which would throw on the main thread and take the handler down. It goes straight to setText as null, and the line shows as empty. The tick handler calls this helper right after mIndex++, inside the branch that only runs when the list is non-empty. With an empty list the tick still re-posts and touches no view, so callers that never pass a list keep today's behaviour: tip_2 shows whatever setTips(int, String) last put there.

For example, with tips {"3", "Hold on"} set before showSplash, the first tick moves mIndex from 0 to 1. Today that is all it does. With the change, tip_2 also shows the loading_tips_3 string. Ten seconds later mIndex becomes 2 and tip_2 shows "Hold on". At the next tick mIndex is 2, which is at least the length, so it resets to 0 and becomes 1, and loading_tips_3 is back. The index sequence is the same as today; the only difference is that each step now reaches the screen.

The second case to get right is replacing the list while the dialog is visible. Today setTips(String[]) keeps the old mIndex. Suppose mIndex is 3 from a three-entry list and the new list has two entries. The next tick sees 3 ≥ 2, resets and lands on 1, so it happens to work. But the new first entry only shows after whatever is left of the running ten-second wait, and if the new list were longer, the rotation would resume from the old position. I want a fresh list to start at its first entry immediately. So setTips(String[]) resets mIndex to 0 and, if isShowing() is true, removes the pending tick and sends message 0 at once. That tick shows entry 1 and schedules the next one a full interval later. The handler already removes message 0 before re-posting, so at most one tick stays queued.

I restart the rotation only while the dialog is showing, and this matters. If setTips(String[]) sent a tick before showSplash, the view would still be null, so nothing would show, and mIndex would already be 1. showSplash's own immediate tick would then advance to 2 and skip the first entry. Before show, resetting mIndex to 0 is enough, and showSplash's first tick does the rest because show() runs onCreate before that message is handled. After dismissSplash, isShowing() is false and message 1 has already cleared message 0, so setting a list then does not restart a tick for a dismissed dialog.

A null list is treated as an empty one. Today setTips(null) is stored as is, and the next tick would throw on mTips.length. Since the tick now does real work with the array, storing an empty array instead keeps the handler safe, and clearing the list becomes a plain way to stop the rotation. When the list is cleared while showing, the restarted tick finds no entries and leaves tip_2 with its last text. I think that is better than blanking a line the caller may have filled itself.

One consequence needs saying plainly. While a non-empty list is rotating, an explicit setTips with the second tag is overwritten at the next tick. That follows from sharing the line. Callers who want a fixed second line simply pass no list, which stays the default, so existing behaviour does not change for them.

The ten-second figure now appears in two places: the re-post in the handler and, implicitly, the restart in setTips. I give it a named constant, TIP_INTERVAL_MS, equal to 10 * 1000, and use it for the delay. The value stays the same. The header comment describes message 0 as only re-posting and advancing mIndex, which would no longer be the whole truth, so it should also say the tick shows that entry in the second tip line. The field comments on mTips and mIndex should say what the array feeds and that mIndex is the 1-based entry shown, with 0 meaning nothing from the list has been shown.

I considered putting the rotating text on tip_1 or tip_3 instead, or adding a fourth view. tip_2 is the only line the code already treats specially, it is the one widened to the 636-wide bar in onCreate, and its numbered-tip mapping is exactly what a rotation of built-in tips needs. A new view would mean layout work in the resource and in onCreate for no gain.

I also thought about showing the first entry from onCreate in case ticks ran before the views existed. showSplash calls show() before sending the first tick, and setTips only restarts ticks while showing, so a tick never advances mIndex while textTip_2 is null in any path this class drives. The null check in showCurrentTip is enough protection without another call site.

Tests should check that after showSplash with {"3","Hold on"} the second tip view holds the loading_tips_3 string, and that after the handler processes another message 0 it holds "Hold on". They should also check that setTips with a new list while showing puts that list's first entry in place at once. Further checks: setTips(int, String) with the second tag and "2" still gives loading_tips_2, with any other text it gives the text unchanged, and an empty or null list leaves the second line untouched across ticks.

@@ -4,8 +4,8 @@
  * design frame to the screen width. Callers call showSplash, push progress through setPercent and
  * text through setTips, and finish with dismissSplash. setPercent and setTips(int, String) use the
  * views that onCreate looks up, so onCreate must run first. A main-looper handler uses two
- * messages: 0 re-posts itself every ten seconds while advancing mIndex, and 1 clears both messages
- * and dismisses the dialog.
+ * messages: 0 re-posts itself every ten seconds while advancing mIndex and showing that entry of
+ * the tip list in the second tip line, and 1 clears both messages and dismisses the dialog.
  */
 package com.tortara.sw;
 
@@ -39,11 +39,20 @@
 	 * Milliseconds from System.currentTimeMillis, set in showSplash after show().
 	 */
 	private long mStartTime;	// 开始显示时间
+	/**
+	 * Entries rotate through the second tip line, one per tick of message 0. "1" to "5" are
+	 * resolved like setTips(int, String); an empty list leaves that line alone.
+	 */
 	private String[] mTips = {};
 	/**
-	 * Advanced by message 0; once tips exist it cycles from 1 up to mTips.length.
+	 * Advanced by message 0; once tips exist it cycles from 1 up to mTips.length and names the
+	 * 1-based entry shown. 0 means nothing has been shown from the list yet.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Time between two tips, in milliseconds.
+	 */
+	private static final long TIP_INTERVAL_MS = 10 * 1000;
 	/**
 	 * Kept between 0 and 100 by setPercent.
 	 */
@@ -78,9 +87,10 @@
                 			mIndex = 0;
                 		}
                 		mIndex++;
+                		showCurrentTip();
                 	}
                 	
-                	mSplashHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                	mSplashHandler.sendEmptyMessageDelayed(0, TIP_INTERVAL_MS);
                 }
                 break;
 
@@ -105,7 +115,15 @@
 	
 	public void setTips(String[] tips)
 	{
-		mTips = tips;
+		mTips = (tips == null) ? new String[0] : tips;
+		mIndex = 0;
+		// While the dialog is up, restart the rotation so the first entry shows at once and the
+		// next one follows a full interval later. Before showSplash, its first tick does this.
+		if (isShowing())
+		{
+			mSplashHandler.removeMessages(0);
+			mSplashHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	/**
@@ -122,42 +140,7 @@
 		else if (aTag == NDKPlatform.Social_SIGN_LOADING_TIPS_2){
 			aTextView = textTip_2;
 
-			int tip_tag = -1;
-			switch (aText){
-			case "1":
-				tip_tag = 0;
-				break;
-			case "2":
-				tip_tag = 1;
-				break;
-			case "3":
-				tip_tag = 2;
-				break;
-			case "4":
-				tip_tag = 3;
-				break;
-			case "5":
-				tip_tag = 4;
-				break;
-		}
-
-			switch (tip_tag){
-				case 0:
-					aText = MainActivity.dipanMainAct.getString(R.string.loading_tips_1);
-					break;
-				case 1:
-					aText = MainActivity.dipanMainAct.getString(R.string.loading_tips_2);
-					break;
-				case 2:
-					aText = MainActivity.dipanMainAct.getString(R.string.loading_tips_3);
-					break;
-				case 3:
-					aText = MainActivity.dipanMainAct.getString(R.string.loading_tips_4);
-					break;
-				case 4:
-					aText = MainActivity.dipanMainAct.getString(R.string.loading_tips_5);
-					break;
-			}
+			aText = resolveTip(aText);
 
 		}
 		else if (aTag == NDKPlatform.Social_SIGN_LOADING_TIPS_3){
@@ -174,6 +157,41 @@
 
 		aTextView.setText(aText);
 
+	}
+	
+	/**
+	 * Swaps the texts "1" to "5" for the matching loading_tips string resource, so "3" gives
+	 * loading_tips_3. Any other text comes back as given.
+	 */
+	private String resolveTip(String aText)
+	{
+		switch (aText){
+			case "1":
+				return MainActivity.dipanMainAct.getString(R.string.loading_tips_1);
+			case "2":
+				return MainActivity.dipanMainAct.getString(R.string.loading_tips_2);
+			case "3":
+				return MainActivity.dipanMainAct.getString(R.string.loading_tips_3);
+			case "4":
+				return MainActivity.dipanMainAct.getString(R.string.loading_tips_4);
+			case "5":
+				return MainActivity.dipanMainAct.getString(R.string.loading_tips_5);
+			default:
+				return aText;
+		}
+	}
+	
+	/**
+	 * Shows entry mIndex (1-based) of mTips in the second tip line, resolved like
+	 * setTips(int, String). Does nothing before onCreate or while no entry is selected.
+	 */
+	private void showCurrentTip()
+	{
+		if (textTip_2 == null || mIndex < 1 || mIndex > mTips.length) {
+			return;
+		}
+		String aText = mTips[mIndex - 1];
+		textTip_2.setText(aText == null ? null : resolveTip(aText));
 	}
 	
 	public void setPercent(int percent)
